When a load completes, validateStatus repeats the attach-and-lock steps for a cached ad that attach already performs, and spells out the final callback twice. Attaching and locking should be defined in one place, so the two paths cannot drift apart, with unchanged results for callers.

On LOAD_SUCCESS or LOAD_FAILED, validateStatus takes the ad from loader if there is one, and otherwise asks AdCacheManager for the best entry. For a cached entry it calls super.attach(cached) and then sets cached.adParam.lockStatus to 1. The attach override in this class does exactly those two things, in the same order. The locking rule therefore exists twice, and a later change to attach would silently miss ads that come from the cache.

I make the cached path call attach, so the override is the only code that locks, and I give it a short KDoc sentence saying so. The extra local cached also goes away: readyAd starts as loader and is filled from the cache only when it is null. The closing if/else differs only in the status it passes to callback.onResult, so a single call with a conditional status is enough. I considered a separate helper for finding the ad, but the LOAD_FAILED message depends on the same cache miss, and keeping both in one branch is easier to follow.

Take LOAD_FAILED with loader null and a cached ad available. Today the ad is attached, its lockStatus becomes 1, and the callback gets LOAD_SUCCESS; the new lines do the same through attach. With LOAD_SUCCESS, loader null and no cached ad, nothing is attached and the callback gets ERROR both before and after. The non-null assertion in attach cannot fail here, because the call sits inside the readyAd != null check. The loader property is now read once instead of twice, which also means that the check and the value used always agree.

A test should pin down three cases: an ad already in loader, where the cache is not consulted; a cached ad, which ends up attached with lockStatus 1; and no ad at all, which reports ERROR. Each case should run for both completion statuses, because only LOAD_FAILED builds a message on a cache miss.

@@ -45,6 +45,7 @@
         }
     }
 
+    /** Attaches [ad] and locks it; every ad this instance takes, cached or not, goes through here. */
     override fun attach(ad: NativeAd?) {
         super.attach(ad)
         ad!!.adParam.lockStatus = 1
@@ -77,17 +78,13 @@
         TaggedLogger.log(AdLogTag.instance, tag, StringDecoder.decode(byteArrayOf(), 24) + status + Base64Decoder.decode(byteArrayOf(), 78) + mgs)
         when (status) {
             AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
-                var readyAd: NativeAd? = null
+                var readyAd: NativeAd? = loader
                 var result = ""
 
-                if (loader != null) {
-                    readyAd = loader
-                } else {
-                    val cached = AdCacheManager.instance.findBestEntry(adSpec)
-                    if (cached != null) {
-                        super.attach(cached)
-                        cached.adParam.lockStatus = 1
-                        readyAd = cached
+                if (readyAd == null) {
+                    readyAd = AdCacheManager.instance.findBestEntry(adSpec)
+                    if (readyAd != null) {
+                        attach(readyAd)
                     } else if (status == AdStatus.LOAD_FAILED) {
                         result = TextJoiner.appendSuffix(
                             byteArrayOf(), 61,
@@ -97,11 +94,7 @@
                 }
 
                 TaggedLogger.log(AdLogTag.instance, tag, Base64Decoder.decode(byteArrayOf(), 84) + (readyAd != null) + StringDecoder.decode(byteArrayOf(), 114) + result)
-                if (readyAd != null) {
-                    callback.onResult(AdStatus.LOAD_SUCCESS, result)
-                } else {
-                    callback.onResult(AdStatus.ERROR, result)
-                }
+                callback.onResult(if (readyAd != null) AdStatus.LOAD_SUCCESS else AdStatus.ERROR, result)
             }
             else -> callback.onResult(status, mgs)
         }
